The bandwidth summary on the speed-test result page is harder to maintain than it should be. Almost every bound of the displayed range is written several times, so adjusting a range means keeping separate numbers and strings in step. There is also a case for speeds below 1 that can never be reached, and the percentage bands repeat lower limits that earlier conditions have already settled. Please simplify this logic so that each bound of the displayed range is stated once and no redundant checks remain. The page must show exactly the same ranges and percentage bands as today.

The branch in question handles a bandwidth of at least 1, as its own comment says, and it does two jobs there. It picks a random percentage from a band, and it builds a text such as "5M~10M". Both jobs are if/else ladders over the same double, and both say more than they need to. Neither gives a wrong answer today; the trouble is how many spots have to agree for the answer to stay right.

The range ladder is the worse of the two. A bound such as 10 appears as a number in one condition, as the upper string in that arm, and again as the lower string in the next arm. If someone moves 10 to 15 and misses one of the three, the screen shows a gap or an overlap, and the compiler has nothing to say about it. The ladder also opens with an arm for values from 0 up to 1, which cannot run where bandwidth is already at least 1. A reader has to work that out before trusting the rest.

The arms all share one shape: find the first bound that the value is below, then print the previous bound and that one. That is a search over an ascending list, so I want the bounds 1, 5, 10, 20, 50, 100, 150 and 200 in a single array and a small loop that starts at the second entry. The lower end of a range is then simply the neighbouring entry, and it cannot drift from the upper end of the range before it. The 0 to 1 arm disappears because the list starts at 1.

Values from 200 up follow a different rule, rounding to whole hundreds, so they stay as a calculation after the loop. I put the loop and that calculation in a private static method that returns the complete text, including the closing "M". At present that last unit is added separately after the ladder, which makes every arm look unfinished on its own. The builder stays and receives the finished text, so whatever reads it afterwards needs no change.

The percentage ladder gets a lighter touch. Its second and third conditions repeat a lower limit that the failed condition before them already guarantees, and the first one checks for more than 0 inside a branch that starts at 1. Keeping only the upper limits leaves the same bands. I considered driving both ladders from one table, but they cut differently: the percentage bands include their upper limit, while the ranges exclude theirs. A value of exactly 20 falls in the 10 to 20 percent band yet displays "20M~50M". Merging the two would either change that or need extra flags, so they stay separate.

Two inputs show the equivalence. For 7.5 the present ladder rejects the arms below 1 and below 5, takes the one below 10, and ends with "5M~10M" once the unit is appended. The loop compares with 5, then with 10, stops there, and returns "5M~10M". For 347 every arm fails today, the base becomes 3, and the text is "300M~400M"; in the new form the loop runs out after comparing with 200, and the same integer arithmetic gives the same text.

The edges deserve care. Exactly 200 is not below the last bound, so it still goes to the hundreds rule and gives "200M~300M", and exactly 1 still gives "1M~5M". If a NaN ever got this far, every comparison would be false before and after, so it would keep reaching the final else of the percentage ladder and the hundreds rule. Each path still makes one random draw with the same argument, so the distribution of percentages does not move either.

A test should pin the text on both sides of every bound, for instance 4.99 and 5, 199.9 and 200, and 299 and 300, plus the percentage band at exactly 20, 50 and 200, where inclusive and exclusive limits are easiest to confuse. Nothing outside this class has to follow: SpeedTestActivity only creates an intent for this screen, and the new array and method are both private.

@@ -20,6 +20,9 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+    
+    // Bounds of the displayed bandwidth ranges in M, ascending. From the last one up, whole hundreds are used.
+    private static final int[] RANGE_BOUNDS = {1, 5, 10, 20, 50, 100, 150, 200};
     
     @Override
     public int getLayoutId() {
@@ -75,13 +78,13 @@
         } else {
             // Inside this branch bandwidth is at least 1. nextInt(n) returns 0 to n−1, so for
             // example 10 + nextInt(11) gives 10 to 20, and 50 + nextInt(31) gives 50 to 80.
-            if (bandwidth > 0 && bandwidth <= 20) {
+            if (bandwidth <= 20) {
                 // 1-20M 10-20%
                 rate = 10 + random.nextInt(11);
-            } else if (bandwidth > 20 && bandwidth <= 50) {
+            } else if (bandwidth <= 50) {
                 // 20-50M 20-50%
                 rate = 20 + random.nextInt(31);
-            } else if (bandwidth > 50 && bandwidth <= 200) {
+            } else if (bandwidth <= 200) {
                 // 50-200M 50-80%
                 rate = 50 + random.nextInt(31);
             } else {
@@ -90,31 +93,7 @@
             }
             
             // 计算带宽区间
-            if (bandwidth >= 0 && bandwidth < 1) {
-                bpsStrBuilder.append("0").append("M~").append("1");
-            } else if (bandwidth < 5) {
-                bpsStrBuilder.append("1").append("M~").append("5");
-            } else if (bandwidth < 10) {
-                bpsStrBuilder.append("5").append("M~").append("10");
-            } else if (bandwidth < 20) {
-                bpsStrBuilder.append("10").append("M~").append("20");
-            } else if (bandwidth < 50) {
-                bpsStrBuilder.append("20").append("M~").append("50");
-            } else if (bandwidth < 100) {
-                bpsStrBuilder.append("50").append("M~").append("100");
-            } else if (bandwidth < 150) {
-                bpsStrBuilder.append("100").append("M~").append("150");
-            } else if (bandwidth < 200) {
-                bpsStrBuilder.append("150").append("M~").append("200");
-            } else {
-                // 超过200
-                int base = (int) (bandwidth / 100);
-                // Above 200 the range is rounded to whole hundreds. For example, 347 gives base 3
-                // and "300M~400".
-                bpsStrBuilder.append(String.valueOf(base * 100)).append("M~").append(String.valueOf((base + 1) * 100));
-            }
-            // Closes the range with its unit, for example "5M~10" becomes "5M~10M".
-            bpsStrBuilder.append("M");
+            bpsStrBuilder.append(formatRange(bandwidth));
         }
         
         SpannableStringBuilder sp = new SpannableStringBuilder();
@@ -128,6 +107,19 @@
         
     }
     
+    // Returns the range that holds a bandwidth of at least 1, with its units, for example "5M~10M".
+    private static String formatRange(double bandwidth) {
+        for (int i = 1; i < RANGE_BOUNDS.length; i++) {
+            if (bandwidth < RANGE_BOUNDS[i]) {
+                return RANGE_BOUNDS[i - 1] + "M~" + RANGE_BOUNDS[i] + "M";
+            }
+        }
+        // From 200 up the range is rounded to whole hundreds. For example, 347 gives base 3
+        // and "300M~400M".
+        int base = (int) (bandwidth / 100);
+        return base * 100 + "M~" + (base + 1) * 100 + "M";
+    }
+    
     @Override
     public String getTitleText() {
         return "网络测速";
